The shared cloud and hub stand-ins are fragile to start and stop. Calling stop when nothing was started fails with a NullPointerException. If one stand-in fails to start, the other keeps running and the lock stays held until the JVM exits. A second start in the same JVM without a stop fails with a locking error. A run that finds the lock taken by another run on the machine waits forever, with no hint of who holds it.

Wanted outcome:
- Start and stop can be called in any order.
- A failed start cleans up after itself.
- Waiting for the lock has a bound, and a timeout names the holder.
- After a stop, the stand-in fields read null.

Today startStandIns opens the lock file and calls lock() on a fresh FileChannel, which blocks until the lock is free. It then starts the cloud stand-in and the hub stand-in one after the other and stores them in the public static fields. stopStandIns stops whichever of hub and cloud is non-null, then closes sLock.channel(), ignoring an IOException. The fields keep pointing at the stopped objects, and sLock is never reset.

Several ordinary situations break this. The test that calls TestSupport.stopStandIns() may do so in a teardown that runs even when nothing was started, or after start failed before the lock was stored. In that case sLock is null, and sLock.channel() throws a NullPointerException. That exception can hide the real failure of the test.

A failure halfway through start is also left as it is. If CloudStandIn.start succeeds and HubStandIn.start throws, which is plausible since it binds port 80 on 127.0.0.2, the cloud stand-in stays up on its fixed port. The lock stays held by a channel nobody will close. The exception leaves the method with nothing cleaned up, so the next start in the same JVM cannot get the ports back.

That next start is the third problem. FileChannel.lock() on a new channel, while this JVM still holds a lock on the same file through the old channel, throws OverlappingFileLockException rather than waiting. So one test class that forgets to stop, or that stops only partly, makes every later test class in the same JVM fail at start with an error that says nothing about stand-ins.

Finally, lock() with no bound means a second run on the machine hangs silently while the first holds the ports. That is the intended wait. But nothing ever gives up, and nothing tells the developer which process to look at.

The fix stays within the stand-in lifecycle and keeps the names: startStandIns, stopStandIns, hub, cloud and LOCK all stay as they are. Start first calls stop if anything from an earlier start is still recorded, meaning a non-null sLock, hub or cloud. That returns the JVM to a clean state before it touches the lock file again, and it removes the overlapping-lock case at its source.

I considered catching OverlappingFileLockException instead, but that only treats the symptom. The old stand-ins would still be bound to their ports and the new ones would fail to start.

Taking the lock moves into a helper. It opens the channel and polls tryLock() every 250 ms until LOCK_WAIT_MS, which is ten minutes, has passed. If the wait runs out, it throws an AssertionError that names the wait in minutes, the lock file path and the recorded holder. That matches how waitUntil reports a timeout. Ten minutes is generous enough that an ordinary concurrent full run still just waits, as it does now, while a stuck or forgotten process no longer hangs the build forever.

Once the helper has the lock, it truncates the file and writes the JVM's runtime name, which is usually pid@host, from ManagementFactory. A waiting run can then read that name and put it in its timeout message. The read is best-effort. On systems where a held lock blocks reading, Files.readAllBytes throws IOException, and the helper reports "unknown" instead. If anything fails after the channel is opened but before the lock is handed back, a finally block closes the channel, so no descriptor is leaked.

In start, the two stand-in starts run inside a try whose finally calls stopStandIns when a started flag was not set. That also covers unchecked exceptions. I use a flag rather than catching and rethrowing a particular type, because I cannot be sure which checked exceptions the two start methods declare. A multi-catch on IOException could fail to compile if they declare none.

Because hub is only assigned once HubStandIn.start returns, hub is still null when the cloud succeeded and the hub failed. Stop then shuts down only the cloud and releases the lock, and the original exception propagates unchanged.

Stop itself becomes nested try/finally blocks:
- Stop the hub if present, and in the finally set hub to null.
- Then stop the cloud if present, and set cloud to null.
- Then release the lock.

This way an exception from hub.stop() no longer leaves the cloud running and the lock held. Releasing is null-safe and sets sLock back to null whether or not the close throws. Calling stop twice, or calling it without a start, now does nothing.

Callers can notice one change: after stopStandIns, TestSupport.hub and TestSupport.cloud read null instead of a stopped object. Callers that read them, such as TestSupport.cloud.requests() or TestSupport.hub.state(), probably do so only between start and stop, so nothing there changes. A test that already nulls both fields itself is unaffected. Everything else callers see, including the data files, the fixed address 127.0.0.2, port 80 and the lock file name, stays as it is.

Two examples. First, calling stopStandIns with nothing started. Today it skips hub and cloud because both are null, then dereferences sLock, which is null, and throws a NullPointerException. After the change it finds all three null and returns. Second, calling startStandIns twice in one JVM with no stop between. Today the second call throws OverlappingFileLockException from lock(), and the first stand-ins stay bound. After the change the second call sees sLock non-null, stops both stand-ins, releases the lock, takes it again, records itself as holder and starts fresh stand-ins from the data files.

A test should pin these down:
- stopStandIns succeeds without a prior start.
- startStandIns twice in a row succeeds, and hub and cloud are non-null afterwards.
- After stopStandIns, both fields are null and the lock file can be locked again from a new channel.

The timeout path is hard to test within a single JVM, because a second lock attempt there throws rather than waits. That path needs a second process. I leave it to the error message rather than a unit test.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,9 +52,13 @@
 
 	public static final String HUB_MAC = "00-04-A3-12-AB-CD";
 	private static final File LOCK = new File(System.getProperty("java.io.tmpdir"), "standins.lock");
-
+	/** How long a run waits for another run on this machine to give the stand-in ports back. */
+	private static final long LOCK_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+	/** The running stand-ins; null when none is running, so also after stopStandIns. */
 	public static HubStandIn hub;
 	public static CloudStandIn cloud;
+	/** The held lock file, or null when this JVM does not hold it. */
 	private static FileLock sLock;
 
 	private TestSupport() {
@@ -58,24 +66,105 @@
 
 	/**
 	 * Starts both stand-ins with fresh state from their data files. Their ports are fixed, so a
-	 * lock file keeps two test runs on one machine from using them at once.
+	 * lock file keeps two test runs on one machine from using them at once; a run waits up to
+	 * ten minutes for another one to finish. Stand-ins left running by an earlier start in this
+	 * JVM are stopped first, and if either stand-in fails to start, whatever was started is
+	 * stopped again and the lock given back.
 	 */
 	public static void startStandIns() throws IOException {
-		sLock = FileChannel.open(LOCK.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-		cloud = CloudStandIn.start(CLOUD_DATA);
-		hub = HubStandIn.start(HUB_ADDRESS, 80, HUB_DATA);
-	}
-
+		if (sLock != null || hub != null || cloud != null) {
+			stopStandIns();
+		}
+		sLock = acquireLock();
+		boolean started = false;
+		try {
+			cloud = CloudStandIn.start(CLOUD_DATA);
+			hub = HubStandIn.start(HUB_ADDRESS, 80, HUB_DATA);
+			started = true;
+		} finally {
+			if (!started) {
+				stopStandIns();
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever stand-ins are running and gives the lock back. Does nothing when nothing was
+	 * started; each step runs even if an earlier one fails.
+	 */
 	public static void stopStandIns() {
-		if (hub != null) {
-			hub.stop();
-		}
-		if (cloud != null) {
-			cloud.stop();
+		try {
+			if (hub != null) {
+				hub.stop();
+			}
+		} finally {
+			hub = null;
+			try {
+				if (cloud != null) {
+					cloud.stop();
+				}
+			} finally {
+				cloud = null;
+				releaseLock();
+			}
+		}
+	}
+
+	/**
+	 * Takes the lock file, waiting while another test run on this machine holds it, and records
+	 * this JVM in it as the holder. Fails naming the holder when the wait exceeds LOCK_WAIT_MS.
+	 */
+	private static FileLock acquireLock() throws IOException {
+		FileChannel channel = FileChannel.open(LOCK.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		boolean locked = false;
+		try {
+			long end = System.currentTimeMillis() + LOCK_WAIT_MS;
+			while (true) {
+				FileLock lock = channel.tryLock();
+				if (lock != null) {
+					channel.truncate(0);
+					channel.write(ByteBuffer.wrap(
+							ManagementFactory.getRuntimeMXBean().getName().getBytes(StandardCharsets.UTF_8)), 0);
+					locked = true;
+					return lock;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("stand-in ports still held after "
+							+ TimeUnit.MILLISECONDS.toMinutes(LOCK_WAIT_MS) + " min by " + lockHolder()
+							+ " (lock file " + LOCK + ")");
+				}
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		} finally {
+			if (!locked) {
+				channel.close();
+			}
+		}
+	}
+
+	/** The run recorded in the lock file, as far as it can be read while locked. */
+	private static String lockHolder() {
+		try {
+			String holder = new String(Files.readAllBytes(LOCK.toPath()), StandardCharsets.UTF_8).trim();
+			return holder.isEmpty() ? "unknown" : holder;
+		} catch (IOException e) {
+			return "unknown";
+		}
+	}
+
+	private static void releaseLock() {
+		if (sLock == null) {
+			return;
 		}
 		try {
 			sLock.channel().close();
 		} catch (IOException ignored) {
+		} finally {
+			sLock = null;
 		}
 	}
 
